Installing the bundled database is all-or-nothing in the wrong direction. The existing database file is deleted before the asset copy even starts. If the asset is missing, unreadable or the disk fills up, the app ends up with no database instead of the old one. An asset that carries a lower user_version than requested is also installed, found outdated on the next start, and installed again every launch.

The install should leave the current database in place until a complete copy of at least the requested version is ready. A failed or outdated install should report false and keep what was there.

Today `doInBackground` checks whether the database file exists and has a user_version of at least `version`. If not, it calls `copyAsset(dbFile)`. That method makes sure the directory exists and calls `SQLiteDatabase.deleteDatabase(dbFile)` right away. Only then does it open the asset and stream it into `dbFile`. On any exception `copied` stays false and the half-written `dbFile` is deleted. So the order is destroy first, then try to build. Every failure path ends with no database file at all.

Take a concrete case. `PDD.db` is on disk at version 34, the caller asks for 35, and opening the asset throws. The old file and its journal and WAL files are removed, `input` is never assigned, and `dbFile.delete()` runs on a file that no longer exists. `recreatedFinish(false)` fires with nothing usable left behind. A database at version 34 would at least have let the app run.

There is a second gap. Nothing checks what was actually installed. If the bundled asset carries user_version 34 while the caller passes 35, the copy succeeds and reports true. On the next start `getVersion` returns 34, which is below 35, so the file is deleted and copied again. This repeats on every launch, each time reporting that the database was recreated.

I want the asset copied into a staged file in the same directory, named after the database with a fixed suffix. The staged file is swapped in only once it is complete and opens with a user_version of at least `version`. Until then the existing database stays untouched. Because the staged file lives next to the target, the final step is a plain `renameTo` within one directory. That is the cheapest way to replace the file, and it does not need a second full copy.

One could instead copy into memory or keep the old file as a backup and restore it on failure. Both need more moving parts than staging. A backup-and-restore scheme also has its own failure window. `getVersion` already treats an unopenable file as version 0, so reusing it on the staged file gives both checks at once. A truncated or non-SQLite asset fails to open and reads as 0. An outdated asset reads as its real version. For any `version` above 0 both are rejected by the same comparison.

I split the work into a new private `install(File dbFile)` and a narrowed `copyAsset(File target)`. `install` owns the directory check, which keeps its existing early return of false, as well as staging, verification and the swap. `copyAsset` only streams the asset into whatever file it is given. On failure it still deletes that file, and the comment about a half-written file passing for an empty database stays accurate for the staged file. The deletion of the old database with its side files moves into `install`, just before the rename, so it runs only after the staged copy has proven itself. The class comment changes too. False now also covers an asset below the requested version, and a failed install keeps the existing database.

Example values under the new lines. Old `PDD.db` is at 34, 35 is requested, and the asset is missing: the staged copy fails, the staged file is removed, the result is false and `PDD.db` at 34 remains. Old file at 34, 35 requested, and the asset at 34: the staged copy succeeds, `getVersion(staged)` returns 34, which is below 35, so the staged file is discarded and the result is false. The next launch goes through the same check and again leaves the file alone, instead of recreating it forever. Asset at 35: the old database is deleted, the staged file is renamed to `PDD.db`, and the result is true, as before.

Edge cases need care. A stale staged file from a process killed mid-copy is cleared with `SQLiteDatabase.deleteDatabase(staged)` before the copy starts. Opening the staged file read-only for the version check could in principle leave -shm or -wal side files. Calling `deleteDatabase(staged)` again after a successful rename clears any such leftovers without touching the renamed database. `deleteDatabase` on the real database file removes only that file, its -journal, -shm and -wal, and names starting with its name plus "-mj". A name ending in "-staged" is therefore never caught when the old database is removed. If the rename itself fails after the old file is gone, the result is false and the staged file is cleaned up. That window is a single same-directory rename, far narrower than today's whole copy. With `version` 0, an unopenable asset still passes, just as the up-to-date check already treats such a file as version 0. That case stays as loose as it is now.

For callers nothing changes in the signature. `PreloadingActivity` still builds the task with a listener, "PDD.db" and 35, and still gets true only when a file was installed. The differences they can notice are the two described above: a failed install keeps the previous database, and an outdated asset yields false instead of true.

A test should pin down three things. A missing asset leaves a pre-existing database with its old user_version in place and reports false. An asset below the requested version is neither installed nor reported as recreated. A successful install leaves no staged file in the databases directory. The existing test that drives the task through an `IDBRecreated` listener is the natural place to add these.

@@ -15,9 +15,13 @@
 /**
  * Installs the database asset "name" into getDatabasePath(name) when that file is missing or its
  * user_version is below "version". recreatedFinish gets true on the main thread when the file was
- * copied, false when it was already up to date or the copy failed.
+ * copied, false when it was already up to date, the copy failed or the asset is below "version".
+ * A failed install keeps the existing database file.
  */
 public class UpdateDBAsync extends AsyncTask<Void, Void, Boolean> {
+
+    /** Suffix of the file the asset is copied into before it replaces the database. */
+    private static final String STAGED_SUFFIX = "-staged";
 
     private IDBRecreated listener;
     private Context context;
@@ -38,7 +42,7 @@
         if (dbFile.exists() && getVersion(dbFile) >= version) {
             return false;
         }
-        return copyAsset(dbFile);
+        return install(dbFile);
     }
 
     @Override
@@ -62,20 +66,40 @@
         }
     }
 
-    private boolean copyAsset(File dbFile) {
+    /**
+     * Copies the asset next to the database first and swaps it in only when the copy is complete
+     * and carries at least "version", so a failed install leaves the existing database untouched.
+     */
+    private boolean install(File dbFile) {
         File dir = dbFile.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File staged = new File(dir, dbFile.getName() + STAGED_SUFFIX);
+        // A staged file left by an interrupted run is never trusted.
+        SQLiteDatabase.deleteDatabase(staged);
+        if (!copyAsset(staged) || getVersion(staged) < version) {
+            SQLiteDatabase.deleteDatabase(staged);
+            return false;
+        }
         // Removes the old file with its journal and WAL files, so no stale page reaches the new one.
         SQLiteDatabase.deleteDatabase(dbFile);
+        if (!staged.renameTo(dbFile)) {
+            SQLiteDatabase.deleteDatabase(staged);
+            return false;
+        }
+        // Clears side files the version check may have left next to the staged file.
+        SQLiteDatabase.deleteDatabase(staged);
+        return true;
+    }
 
+    private boolean copyAsset(File target) {
         boolean copied = false;
         InputStream input = null;
         OutputStream output = null;
         try {
             input = context.getAssets().open(name);
-            output = new FileOutputStream(dbFile);
+            output = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = input.read(buffer)) > 0) {
@@ -92,7 +116,7 @@
         }
         // A half-written file would pass for an empty database, so it is removed.
         if (!copied) {
-            dbFile.delete();
+            target.delete();
         }
         return copied;
     }
